The random-schedule screens can fire several writes to the same device in quick succession: a single schedule value, a batch of values, and the countdown. Today each one goes out at once, so their outcomes can come back in any order. The view gets the same success and failure notifications for all of them, so it cannot tell which request a result belongs to, and overlapping writes to one device can race. Writes from one presenter should reach the device one at a time, in the order they were requested, so that outcomes arrive in that same order.

Right now each of the three write methods, setDeviceSchedule, setDeviceSchedules and setDeviceTimer, calls mDeviceModel straight away with a fresh IResultCallback. Nothing ties one call to the next. If a screen calls setDeviceSchedule and then setDeviceTimer without waiting, both requests are in flight together. The first two report to the view through notifyCreateDeviceScheduleSuccess and notifyCreateDeviceScheduleFail, and the timer reports its failures through the same failure method. The header comment already admits the view cannot tell which call finished. With concurrent sends it cannot even rely on order, because whichever device response comes back first is reported first.

I cannot give the view separate callbacks. IScheduleRandomView is defined elsewhere, and changing it would ripple into the two activities and the fragment that build this presenter. What the presenter can promise on its own is ordering. If only one write is outstanding at a time and the next starts only after the previous callback fires, then the Nth notification the view receives answers the Nth write that reported anything. A screen that tracks what it asked for can then match outcomes to requests. It also stops two data-point writes to the same device from overlapping, which is a risk in its own right when a schedule and its countdown go out back to back.

The plan is a small FIFO of pending writes, held per presenter. Since each presenter owns exactly one DeviceModel, per presenter also means each queue serves a single device. Each pending write knows how to issue its own send given a callback, and whether its success should reach the view. Each write method wraps its existing mDeviceModel call and hands it to an enqueue step. Enqueue appends the write and starts it only if nothing is in flight. A single shared callback reports to the view and then pulls the next write off the queue.

I keep the reporting rules exactly as they are. Schedule writes, single or batched, report both success and failure. The countdown still reports only failures, and its success stays silent. The comment on setDeviceTimer says exactly that, so the pending write carries a flag for whether to report success, and the timer sets it to false. Errors from any write go to notifyCreateDeviceScheduleFail with the code and message the SDK gives, just as now. A failure does not cancel the writes behind it. Each was an independent request from the screen, and dropping them silently would be a new behaviour the task does not ask for.

I considered a simpler option: reject a new write while one is in flight. That turns ordinary quick taps into errors and forces every caller to add retry logic. A queue keeps every call that works today working, only later. I also considered letting callers pass a tag through to the view, but that needs the view interface to change, and I am keeping that interface as it is.

Threading needs some care. The presenter is probably called on the main thread, and SDK callbacks probably arrive there too, but I do not want to depend on that. The queue and the in-flight flag are guarded by synchronizing on the queue itself. The lock is released before the actual send, so a callback that fires synchronously from inside sendCommand does no harm. For example, a device that is already offline might fail at once. That callback re-enters sendNext, polls the next item under the lock, and carries on. The recursion depth is bounded by the queue length, which is tiny in practice.

The in-flight flag is cleared only when sendNext finds the queue empty. That closes the gap where a write is enqueued just as the previous one finishes. Either enqueue sees the flag still set and leaves the item for the running chain to pick up, or the chain has already emptied and cleared the flag, and enqueue starts a new chain itself.

There is one subtle point about the batched write. The caller's Map is now read when its turn comes, not at call time. If a screen reuses or clears its result map right after calling setDeviceSchedules, the device would get the mutated contents. So I copy the map into a HashMap when the call is made. A null map is passed through as null, so whatever sendCommands does with null today still happens, only later. The countdown data-point ID is also resolved from DeviceHelper at call time, not at send time, so the key matches what the caller saw when it asked.

Two edge cases remain, and they come with the queue. If the SDK never calls back at all, the queue stalls behind that write. I am relying on the SDK to time out and report an error, which it probably does for data-point sends. If a callback fired twice, the queue would advance twice. That would be an SDK bug, and it would already have produced duplicate notifications today.

Here is an example. Say a screen calls setDeviceSchedule with a data-point ID of "105" and some schedule string, and immediately calls setDeviceTimer(3600). Today both sends start together. If the countdown write happens to fail first, the view sees notifyCreateDeviceScheduleFail followed by notifyCreateDeviceScheduleSuccess. It would most likely treat the schedule as having failed and then somehow succeeded. With the queue, the countdown is held until the schedule write's callback runs. The view sees the schedule's success first and the countdown's failure second, so the failure can be correctly attributed to the timer.

A second example is setDeviceSchedules with a two-entry map followed by setDeviceSchedule with one value. Today there are two concurrent sends and two success notifications in an unknown order. Afterwards the batch finishes first, then the single write, and the notifications follow in that order.

Tests should pin down several things with a fake IDeviceModel that captures callbacks without firing them. A second write is not sent until the first callback runs. Outcomes reach the view in request order. A failure still lets the next queued write go out. A countdown success produces no view call. Mutating the caller's map after setDeviceSchedules does not change what is sent. A callback fired synchronously from inside the send still drains the queue. Besides the new queue, the header comment needs updating so it describes the ordering guarantee, and java.util.ArrayDeque and java.util.HashMap must be imported.

@@ -3,7 +3,8 @@
  * to a random-schedule view. The device model is built once in the constructor from the given
  * device ID, and all sends go through it. getDeviceBean reads the bean for the ID it is given and
  * hands it to the view right away. setDeviceSchedule and setDeviceSchedules report through the
- * same success and failure methods, so the view cannot tell which of them finished.
+ * same success and failure methods. Writes go to the device one at a time, in call order, so
+ * their outcomes reach the view in the same order the calls were made.
  */
 package com.lp.teckin.device.presenter;
 
@@ -15,11 +16,15 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScheduleRandomPresenter implements IScheduleRandomPresenter {
     private IScheduleRandomView mScheduleRandomView;
     private IDeviceModel mDeviceModel;
+    private final ArrayDeque<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    private boolean mWriting;
 
     /**
      * The deviceId given here fixes where commands go; the devId later passed to getDeviceBean
@@ -42,20 +47,11 @@
      * The schedule string is written as the value of the single data point named by dps_id.
      */
     @Override
-    public void setDeviceSchedule(String dps_id, String schedule) {
-        mDeviceModel.sendCommand(dps_id, schedule, new IResultCallback() {
+    public void setDeviceSchedule(final String dps_id, final String schedule) {
+        enqueue(new PendingWrite(true) {
             @Override
-            public void onError(String code, String error) {
-                if (null != mScheduleRandomView) {
-                    mScheduleRandomView.notifyCreateDeviceScheduleFail(code, error);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (null != mScheduleRandomView) {
-                    mScheduleRandomView.notifyCreateDeviceScheduleSuccess();
-                }
+            void send(IResultCallback callback) {
+                mDeviceModel.sendCommand(dps_id, schedule, callback);
             }
         });
     }
@@ -63,20 +59,13 @@
     @Override
     public void setDeviceSchedules(Map<String, Object> resultMap) {
         // The whole map is sent in one sendCommands call, so one callback covers every entry in
-        // it.
-        mDeviceModel.sendCommands(resultMap, new IResultCallback() {
+        // it. The map is copied now because the send may wait behind earlier writes.
+        final Map<String, Object> commands =
+                null == resultMap ? null : new HashMap<String, Object>(resultMap);
+        enqueue(new PendingWrite(true) {
             @Override
-            public void onError(String code, String error) {
-                if (null != mScheduleRandomView) {
-                    mScheduleRandomView.notifyCreateDeviceScheduleFail(code, error);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (null != mScheduleRandomView) {
-                    mScheduleRandomView.notifyCreateDeviceScheduleSuccess();
-                }
+            void send(IResultCallback callback) {
+                mDeviceModel.sendCommands(commands, callback);
             }
         });
     }
@@ -85,23 +74,65 @@
      * Only errors reach the view here, through the schedule-failure method; success is silent.
      */
     @Override
-    public void setDeviceTimer(int countTimeData) {
+    public void setDeviceTimer(final int countTimeData) {
         // The countdown data point comes from the DeviceHelper singleton rather than from the
         // caller, and its ID is turned into the string key used for the command.
-        String dpsId = String.valueOf(DeviceHelper.getInstance().getCountDown_id());
-        mDeviceModel.sendCommand(dpsId, countTimeData, new IResultCallback() {
+        final String dpsId = String.valueOf(DeviceHelper.getInstance().getCountDown_id());
+        enqueue(new PendingWrite(false) {
             @Override
-            public void onError(String errorCode, String errorMessage) {
+            void send(IResultCallback callback) {
+                mDeviceModel.sendCommand(dpsId, countTimeData, callback);
+            }
+        });
+    }
+
+    private void enqueue(PendingWrite write) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(write);
+            if (mWriting) {
+                return;
+            }
+            mWriting = true;
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        final PendingWrite write;
+        synchronized (mPendingWrites) {
+            write = mPendingWrites.poll();
+            if (null == write) {
+                mWriting = false;
+                return;
+            }
+        }
+        write.send(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
                 if (null != mScheduleRandomView) {
-                    mScheduleRandomView.notifyCreateDeviceScheduleFail(errorCode, errorMessage);
+                    mScheduleRandomView.notifyCreateDeviceScheduleFail(code, error);
                 }
+                sendNext();
             }
 
             @Override
             public void onSuccess() {
-
+                if (write.mReportSuccess && null != mScheduleRandomView) {
+                    mScheduleRandomView.notifyCreateDeviceScheduleSuccess();
+                }
+                sendNext();
             }
         });
     }
 
+    private abstract class PendingWrite {
+        final boolean mReportSuccess;
+
+        PendingWrite(boolean reportSuccess) {
+            this.mReportSuccess = reportSuccess;
+        }
+
+        abstract void send(IResultCallback callback);
+    }
+
 }
